On the membership screen, a non-VIP user who dismisses the retention dialog and presses back again usually gets the same dialog, so back may never close the screen. Offer it once per visit, even if the activity is recreated; after that, back should simply leave.

For a non-VIP user, onBackPressed calls frg?.selectVipType(0) on every press. It leaves only when the result is -1; any other result, including null from a missing fragment, shows backDialog and selects pay type 1. Nothing records that the dialog has already been shown, so as long as the result is not -1, back keeps reopening it. An offer made once is reasonable, but repeating it takes the back button away from someone who has already declined.

I want a boolean in the activity that is set where the dialog is shown and checked before the fragment is consulted. Reusing the -1 result of selectVipType for this would be wrong, because that call apparently also changes the selected plan, and its result belongs to the fragment. The App.isVip branch stays first and unchanged, and the new check is a separate branch after it. On a later press neither selectVipType(0) nor selectPayType(1) runs, which is right because the user is leaving.

A plain field is lost when the system recreates the activity. That can easily happen here, since choosing a payment type probably sends the user to another app. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with false as the default. HomeFM and CourseFM both open this screen with openActivity, which probably creates a new instance each time, so a new visit would offer the dialog again. The -1 path does not set the flag, because no dialog is shown there.

Suppose selectVipType(0) returns 0 for a non-VIP user. Today the first press shows the dialog, and so does the second press after it is dismissed. With the flag, the first press still shows the dialog and selects pay type 1, while the second goes straight to super.onBackPressed(). If the result is -1, the first press leaves in both versions. A test should pin down both sequences, and also a recreation between the two presses, after which back must leave without a dialog. It remains to be checked whether the dialog closes the activity itself on some of its buttons, but the flag does no harm in that case.

@@ -4,9 +4,11 @@
  * icon. initListener wires the dialog: a chosen payment type is selected on the fragment and its
  * pay view is clicked, and an opened membership finishes with result 206. backDialog is lateinit
  * and is created in initView, so it must exist before initListener assigns its listener.
+ * The dialog is offered once per visit; after that, back leaves the screen.
  */
 package com.fennolor.videormlogou.act
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.view.isVisible
@@ -27,6 +29,12 @@
 
     private  lateinit var backDialog: VIPBackTipDialog
     private  var frg: VipFM? =null
+    // Set once the retention dialog has been shown, so that the next back press leaves.
+    private var backDialogShown = false
+
+    private companion object {
+        const val KEY_BACK_DIALOG_SHOWN = "back_dialog_shown"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_vip
@@ -61,8 +69,20 @@
         selfVM.payState.observe { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_DIALOG_SHOWN, backDialogShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        backDialogShown = savedInstanceState.getBoolean(KEY_BACK_DIALOG_SHOWN, false)
+    }
+
     override fun onBackPressed() {
         if (App.isVip) {
+            super.onBackPressed()
+        } else if (backDialogShown) {
             super.onBackPressed()
         } else {
             // A result of -1 leaves at once; any other result, including a null fragment, shows
@@ -70,6 +90,7 @@
             if (frg?.selectVipType(0)==-1){
                 super.onBackPressed()
             }else{
+                backDialogShown = true
                 backDialog.show()
                 frg?.selectPayType(1)
             }
